Both constructors of ActionRowLambda take a changed value, but nothing keeps it. A replay always hands on a fixed flag number, so whatever the caller said about its arguments is lost without any sign. We want the flags given at construction to be kept with the other stored arguments and to take part in every replay, for the candidate picker (indices 0 and 1 alike) and for the audio surface. The flags each call sets today must stay set, so a caller that passes no extra flags gets exactly the number it gets now.

ActionRowLambda exists to remember the arguments of a call and make that call again once it has a composer. For the changed argument it does not do this. Both constructors declare an int named changed as part of their signature, yet neither stores it, and the branches of invoke call P with literals instead: 49 for the picker and 805306369 for the audio surface. The comment above the first literal even says that it is a fixed number rather than a stored value.

The cause is simply a missing field. By the time invoke runs, the constructor's parameter is gone, so no branch could use it even if it wanted to. The awkward part is that the signature promises otherwise. Someone writing a new call site has to supply a number, will reasonably assume that it matters, and gets no hint that it is dropped.

This matters to real callers. The audio player screen builds this object with its own variable called changed as the last argument, and the scraper screen builds it for its restarts, so the class is already being offered the information. What is needed is for the replay to listen to it, with no new argument at any call site.

The first decision is how the stored value should meet the literals. The plainest option is to replace the literal with the stored value. I do not want that, because each literal sets bits that every replay carries today. If some call site passes 0, or a number without those bits, a plain replacement would quietly take them away. Combining the two with a bitwise or avoids the question: the fixed bits are always present, and the caller can only contribute more.

Some numbers make this concrete. Take a picker built with changed equal to 6. At present P receives 49, and the 6 has no effect at all. With the combination it receives 6 | 49, which is 55. Take the same picker built with 0: it receives 49 now and 49 afterwards. Built with 48 it also stays at 49, since 48 is already contained in 49.

The audio surface behaves the same way with its own number. With changed equal to 6, P receives 805306369 today and would receive 805306375. With 0, or with 805306368, the result is 805306369 both before and after. So the only replays that differ are those whose caller passes a bit that the fixed number lacks, and that is precisely the information being lost.

There is one limit to accept. Because the fixed bits are always applied, a caller cannot use changed to switch one of them off. It cannot do so today either, so nothing is taken away, but it deserves to be stated in the comments, so that nobody passes a smaller number and expects fewer flags. I would rather have that documented rule than a second constructor argument that chooses between two modes.

The combination belongs in one small private method that takes the fixed flags of the call and returns what P gives back for the combined number. Both the picker and the audio branch need the same rule, and writing the or twice invites one of them to drift. The two literals become named constants at the top of the class, so each branch says whose fixed flags it uses, and the numbers sit next to a sentence explaining that they always apply.

Then there is the matter of indices 0 and 1. The comment on case 1 says that it repeats case 0 step for step and that a change to one must be copied to the other. This is such a change: the flags would have to be threaded through both copies, and a slip in either would make the two indices disagree. Letting case 0 fall into the same block as case 1 means that the rule is applied once for the picker. I choose that over two careful copies because the duplicate carries no behaviour of its own, and its warning disappears along with it.

Sharing the branch must not alter which indices are accepted. Index 0 and index 1 keep arriving at the picker call, and index 2 from the second constructor keeps arriving at the default branch. An index outside those still goes to the default branch as well, where, as the constructor comment explains, the cast of primary to String fails. That comment stays true, and I leave the behaviour alone, since it has nothing to do with the flags.

The stored value becomes a public final int beside caseIndex, because the fields around it are public and final and a private exception would look odd. The constructor parameters keep their names, types and order, so existing call sites compile as they are. Each constructor assigns the new field right after the index. As the field is final, the compiler will insist that both constructors set it, which is a useful guard against fixing only one of them.

Order within invoke stays the same too. Each branch first casts composerArg and then computes updatedFlags, so an unsuitable composer still fails before P is called. The second argument of invoke, changedArg, plays no part in the flag calculation in either branch, and I keep it that way. Mixing it in would be a separate decision about what the caller of invoke means by it, not about what was given at construction.

One thing outside this class still has to be checked: that the picker call sites pass the flags they mean, now that the number has an effect. The scraper screen probably passes its own changed value, as the audio screen does, but until now a careless number there would have done no harm. The same goes for showCandidatePicker and PlatformAudioPlayerSurface, which will probably take the wider flags in their stride, because they already accept an int in that position.

A test should pin the number that reaches the replayed call, or at least the number given to P. For the picker I would check changed values of 0 and 6 with both index 0 and index 1, expecting 49 and 55 each time, so that the shared branch is covered from both entries. For the audio constructor the same two inputs should give 805306369 and 805306375. The zero cases protect what callers get today, and the others show that the caller's flags now arrive. A quick look at the stored field after each constructor completes the picture.

@@ -4,6 +4,8 @@
  * values. Case 2 calls PlatformAudioPlayerSurface with texts, a VideoPlayerCommand and a modifier.
  * Most fields are typed Object and shared across cases, so each branch casts them back to what its
  * constructor stored, and the constructor used decides which casts succeed.
+ * The changed flags given to either constructor are stored as well, and every replay passes them
+ * on together with the fixed flags of the call it makes.
  */
 package app.cover;
 
@@ -17,7 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRowLambda implements Function2 {
+    /**
+     * The flags every picker replay sets, whatever the caller passed as changed.
+     */
+    private static final int PICKER_FLAGS = 49;
+    /**
+     * The flags every audio surface replay sets, whatever the caller passed as changed.
+     */
+    private static final int AUDIO_FLAGS = 805306369;
+
     public final int caseIndex;
+    /**
+     * Holds the changed flags exactly as the caller passed them. The fixed flags are only added
+     * when the call is replayed.
+     */
+    public final int changed;
     /**
      * Holds a Function1 for the picker cases and a String for the audio case.
      */
@@ -43,9 +59,13 @@
     /**
      * The caller must pass 0 or 1 here. Any other value reaches the default branch, where casting
      * primary to String throws ClassCastException.
+     *
+     * The flags in changed are added to the fixed picker flags on every replay. Passing 0 leaves
+     * just the fixed ones, and no value can clear them.
      */
     public ActionRowLambda(ScraperResultsState primary, Function1 onChange, ControllerType label, boolean enabled, boolean visible, Function0 onFirst, Function0 onSecond, Function0 onThird, Function1 secondary, Function1 config, Function2 modifier, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changed = changed;
         this.primary = primary;
         this.onChange = onChange;
         this.label = label;
@@ -61,9 +81,13 @@
 
     /**
      * Always sets caseIndex 2, so invoke takes the default branch.
+     *
+     * The flags in changed are added to the fixed audio flags on every replay. Passing 0 leaves
+     * just the fixed ones, and no value can clear them.
      */
     public ActionRowLambda(String primary, String secondary, boolean enabled, VideoPlayerCommand config, boolean visible, String label, String onFirst, String onSecond, String onThird, p0.r_2 modifier, i6.c_2 onChange, int changed) {
         this.caseIndex = 2;
+        this.changed = changed;
         this.primary = primary;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -77,13 +101,23 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Adds the fixed flags of the replayed call to the ones the caller passed and returns what P
+     * gives for the result. Both kinds of call go through here so that they follow the same rule.
+     */
+    private int replayFlags(int fixedFlags) {
+        return a0.s_2.P(this.changed | fixedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            // Indices 0 and 1 produce the same call, so they share one branch.
+            case 0:
+            case 1: {
                 a0.m_2 composer = (a0.m_2) composerArg;
-                // Both picker cases give P the fixed 49 rather than a stored value.
-                int updatedFlags = a0.s_2.P(49);
+                // The picker adds its own fixed flags to the caller's.
+                int updatedFlags = replayFlags(PICKER_FLAGS);
                 ScraperResultsState resultsState = (ScraperResultsState) this.primary;
                 Function1 changeCallback = this.onChange;
                 ControllerType controllerType = (ControllerType) this.label;
@@ -112,41 +146,10 @@
                         updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Case 1 repeats case 0 step for step, so indices 0 and 1 produce the same call. A
-            // change to one branch must be copied to the other to keep them alike.
-            case 1: {
-                a0.m_2 composer = (a0.m_2) composerArg;
-                int updatedFlags = a0.s_2.P(49);
-                ScraperResultsState resultsState = (ScraperResultsState) this.primary;
-                Function1 changeCallback = this.onChange;
-                ControllerType controllerType = (ControllerType) this.label;
-                boolean isEnabled = this.enabled;
-                boolean isVisible = this.visible;
-                Function0 firstAction = (Function0) this.onFirst;
-                Function0 secondAction = (Function0) this.onSecond;
-                Function0 thirdAction = (Function0) this.onThird;
-                Function1 secondaryCallback = (Function1) this.secondary;
-                Function1 configCallback = (Function1) this.config;
-                Function2 content = (Function2) this.modifier;
-                ScraperScreenKt.showCandidatePicker(resultsState,
-                        changeCallback,
-                        controllerType,
-                        isEnabled,
-                        isVisible,
-                        firstAction,
-                        secondAction,
-                        thirdAction,
-                        secondaryCallback,
-                        configCallback,
-                        content,
-                        composer,
-                        updatedFlags);
-                return Unit.INSTANCE;
-            }
             default: {
                 a0.m_2 composer = (a0.m_2) composerArg;
-                // The audio surface path gives P the fixed 805306369.
-                int updatedFlags = a0.s_2.P(805306369);
+                // The audio surface path adds its own fixed flags to the caller's.
+                int updatedFlags = replayFlags(AUDIO_FLAGS);
                 String primaryText = (String) this.primary;
                 String secondaryText = (String) this.secondary;
                 boolean isEnabled = this.enabled;
